When a player event arrives, each callback that passes it on asks for that player's listener twice: once to see whether there is one, and again to call it. This is noisy to read, and the two answers can differ. If the listener is cleared or swapped in between, the callback can fail on a null or notify a listener it never checked. Each event should settle on one listener and deliver to that one, or to nobody if none is registered. Event arguments, stop requests, log lines and their order must stay as they are.

Every forwarding callback here has the same shape: it tests listenerArr.get(playerId) against null and then calls listenerArr.get(playerId) again to reach the object it invokes. I count thirteen such methods, from onPrepared through onSignal, so twenty-six lookups where thirteen would do. The repetition hides the only interesting part of each method, which is the listener method being called and with what arguments.

The cost is more than visual. The null test says something about the result of the first lookup and nothing about the result of the second. The code reads as though the test protects the call, but it only does so if the entry for that player stays put between the two. These methods are probably entered from a native thread while listeners are registered from application code, so I don't want correctness to depend on that assumption. The registration side still has to be checked, but the forwarding code shouldn't need its help here.

An ordinary case first. Suppose player 7 has listener A and onBufferEnd(7, 120) arrives. Today the method logs its line, fetches A, finds it non-null, fetches A again and calls A.onBufferEnd(7, 120). With a single lookup it logs the same line, fetches A once, and makes the same call with the same 7 and 120. If player 7 has no listener, both forms fetch null, skip the call and return. In these cases nobody can tell the difference.

The interleaved case is where they part. Say the same event arrives and the entry for 7 becomes null just after the test. Today the second lookup returns null and the call throws a NullPointerException inside the callback. With the value held in a local, the test and the call concern the same reference, so A receives onBufferEnd(7, 120). If the entry is switched from A to B in that gap, today B is called although A was the one tested; afterwards A gets that event and B gets the next one. That is the one change a caller could notice: a listener removed at that very moment may still receive the event already in progress. I find that acceptable, since the event had already been matched to it.

The fix I want is the plainest one: read the entry into a final local named listener, test it, call it. Its type is ZybPlayerEventListener, the type these callbacks already forward to, so no import is needed and the calls themselves keep their names and arguments. None of the thirteen methods has a parameter called listener, so the name clashes with nothing.

I considered pulling the test into a shared forwarding method. Each callback calls a different listener method and the argument lists vary, so such a method would need some kind of function object per event, and that is heavier than the three lines it would replace. A do-nothing listener returned in place of null would remove the test entirely, but it needs an implementation of every listener method just to avoid a single if. Neither makes an individual callback easier to follow than a local does.

Locking around the two lookups would also make them agree, but it would either hold a lock while calling into application code or still need a local to carry the listener out of the locked section. So the local is needed in any sensible version, and on its own it removes the disagreement. I don't claim it makes concurrent access to the map itself safe; that is a separate question about how the map is written to, and it is not one I am answering here.

Position matters in three methods. onCompleted, onInterupted and onError call stop(playerId) before they look at the listener. I keep the lookup after that call, so the stop request still goes first and happens whether or not a listener exists. For example, onError(7, 3, "x") with no listener still logs and still calls stop(7), then finds null and returns. Hoisting the lookup above stop would widen the gap between choosing a listener and calling it, for no gain.

Some small oddities should survive. onCaptureSuccess forwards to onCaptureComplete under its different name, and the comment explaining that remains true where it stands, so it stays above the lookup. onSeiData has an empty body and forwards nothing; it has no double lookup to mend, and starting to forward it would be new behaviour. The log texts stay too. The if in onCompleted is indented one space too far, and since that line is being rewritten anyway it can line up with its neighbours.

A test should pin down that each event asks for the listener once. A map stand-in whose get returns a recording listener the first time and null the second would make today's form throw and the new form deliver exactly one call with the original arguments. Running it for all thirteen callbacks matters, because one missed method would look fine in normal use. I would add a null-entry case expecting no call, and for the three stopping callbacks a check that the stop request precedes the notification. Since the callbacks are probably driven by native code, reaching them from a plain unit test may take some arranging.

@@ -424,53 +424,62 @@
 
         public void onPrepared(final int playerId) {
             Log.d("ZybPlayer", "@@@@ prepared @@@@");
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onPrepared(playerId);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onPrepared(playerId);
         }
 
         public void onVideoRender(final int playerId, final int event) {
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onVideoRender(playerId, event);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onVideoRender(playerId, event);
         }
         public void onVideoSizeChange(final int playerId, final int width, final int height) {
             Log.d("ZybPlayer", "@@@@ onVideoSizeChange @@@@");
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onVideoSizeChange(playerId, width, height);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onVideoSizeChange(playerId, width, height);
         }
 
         public void onSeekCompleted(final int playerId) {
             Log.d("ZybPlayer", "@@@@ SeekCompleted @@@@");
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onSeekCompleted(playerId);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onSeekCompleted(playerId);
         }
         public void onCompleted(final int playerId) {
             // stop is only queued here, so the listener is notified before the native stop has
             // necessarily run.
             stop(playerId);
-             if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onCompleted(playerId);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onCompleted(playerId);
         }
 
         public void onStopped(int playerId) {
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onStopped(playerId);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onStopped(playerId);
         }
 
         public void onBufferStart(int playerId) {
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onBufferStart(playerId);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onBufferStart(playerId);
         }
         public void onInterupted(int playerId, int factor) {
             // As in onCompleted, a stop is queued before the listener hears of the interruption.
             stop(playerId);
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onInterupted(playerId, factor);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onInterupted(playerId, factor);
         }
 
         public void onBufferEnd(int playerId, int ms) {
             Log.d("ZybPlayer", "@@@@ onBufferEnd @@@@");
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onBufferEnd(playerId, ms);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onBufferEnd(playerId, ms);
         }
 
         public void onError(final int playerId, final int errorCode, final String errorStr) {
@@ -478,31 +487,35 @@
             // Errors also queue a stop first, so a player that reports an error is stopped without
             // any action from the listener.
             stop(playerId);
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onError(playerId, errorCode,errorStr);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onError(playerId, errorCode,errorStr);
         }
 
         public void onSeiData(int playerId, ByteBuffer buffer, int size) {
         }
 
         public void onFirstVideoOrAudio (final int playerId, final int type) {
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onFirstVideoOrAudio(playerId, type);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onFirstVideoOrAudio(playerId, type);
         }
 
         public void onCaptureSuccess(final int playerId, final int bSuccess, final String path){
             // Forwarded under a different listener method name, onCaptureComplete, with the
             // success flag passed through as an int.
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onCaptureComplete(playerId, bSuccess, path);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onCaptureComplete(playerId, bSuccess, path);
         }
 
         /**
          * timeStamp, data and sequence are passed through to the listener unchanged.
          */
         public void onSignal(final int playerId, final long timeStamp, final long data, final int sequence) {
-            if (listenerArr.get(playerId) != null)
-                listenerArr.get(playerId).onSignal (playerId, timeStamp, data, sequence);
+            final ZybPlayerEventListener listener = listenerArr.get(playerId);
+            if (listener != null)
+                listener.onSignal (playerId, timeStamp, data, sequence);
         }
     }
 
